The screen tests never check what happens when a user goes back to the original after trying an effect, or refreshes the preview without switching. Tone is only checked once, as the very first selection, before any other filter has been attached, replaced and destroyed. A leftover filter or stale frame after a switch would go unnoticed. Both screens offer this round trip. The tests should cover it for every style effect and every preset: returning to the first entry, and refreshing it, should reproduce the source image exactly.

Today `Screen.select` mirrors how the screens swap effects. It pauses rendering, detaches the current effect's filter from the input, hands that filter to the pipeline to destroy, attaches the newly chosen one, restarts rendering and waits for the next captured frame. `next` polls the result queue for up to twenty seconds, asserts that a bitmap came back, and recycles the previously shown one, just as the screens do. That covers switching forwards. Two paths the screens also take are never exercised: switching back to the untouched first entry after some other effect has been shown, and rendering again without switching, which is what refreshPreview does.

Tone is checked only at the very start of `eachStyleEffectDoesWhatItsNameSays`. At that point `current` is already Tone, so the detach in `select` does nothing, and no other filter has ever been attached to the input. In the preset test, index 0 is likewise captured first and compared only with the source and with the other presets' results. Suppose detaching a filter left it wired to the output, or a destroyed filter's last frame lingered in the endpoint. Every existing assertion would still pass, and the user would see an effect after choosing the original.

I want one test that walks the style list. For each effect from 1 to 27 it selects that effect and then selects Tone again. The Tone frame must be identical, pixel for pixel, to the source. I compare through the existing `pixels` helper and `Arrays.equals` rather than `sameAs`, so the message can name the effect it followed. For the presets I fold the same check into the loop that already collects the 28 results. After every preset except the first, it reselects preset 0 and compares with the source. Each preset other than preset 0 is still selected exactly once, so `results` fills as before, and the pairwise comparison that follows is untouched. I deliberately avoid selecting an effect a second time after it has been destroyed. Tone and preset 0 are already reused that way by the present tests, but I do not want to rest more on it than that.

For refreshing I add a `refresh` method to `Screen` that renders the current effect again and returns the next frame through `next`. The previous result is then recycled exactly as the screens would recycle it. I only call it while the original is shown, because Grain is probably random per frame and a refresh of it could legitimately differ. The original, though, must come out the same every time. So the first test also checks that a refresh right after selecting Tone matches the source. The new round-trip checks refresh once more after each return.

Here is an example with values. Pixel (20, 60) of the source is RED, rgb(200, 40, 40), and Invert turns it into rgb(55, 215, 215). With the present code nothing looks at that pixel after Invert. With the new test, selecting Invert and then Tone must give rgb(200, 40, 40) there again, and so must a refresh. Take Rotate too, which moves the red band to the top, so pixel (60, 10) is RED. Going back to Tone must put GREY at (60, 10) and (60, 60) again, because the source's middle band covers x from 42 to 85.

Recycling needs care. `select(i)` result bitmaps that the round trip does not use are recycled by the following `select(0)`. Every bitmap I compare is copied into an int array by `pixels` before the next call recycles it, so no recycled bitmap is read. In the first test the `sameAs` result is computed before `refresh` recycles the Tone frame.

I considered comparing each effect's refreshed frame with its first frame. That would also catch a stale endpoint. But it depends on every effect being deterministic, which Grain probably is not, and it would need special cases. Checking the original is enough to show that the switch really detaches and releases the previous filter, and that the endpoint shows the freshly rendered frame.

Nothing else in the file needs to change. `load`, `render` and `next` keep their behaviour, and the existing assertions stay as strict as they are. The new checks only add failures when returning or refreshing does not restore the exact source.

@@ -53,6 +53,7 @@
         screen.load(styleEffects(screen));
         // Tone, the original
         assertTrue(screen.select(0).sameAs(screen.source));
+        assertTrue(screen.refresh().sameAs(screen.source));
         // Sketch: white paper, grey strokes on the edge
         Bitmap out = screen.select(1);
         assertEquals(Color.WHITE, out.getPixel(60, 60));
@@ -152,12 +153,30 @@
     }
 
     @Test
+    public void returningToToneRestoresTheOriginalAfterEachStyleEffect() {
+        StyleScreen screen = open(StyleScreen.class);
+        screen.load(styleEffects(screen));
+        int[] original = pixels(screen.source);
+        for (int i = 1; i < 28; i++) {
+            screen.select(i);
+            assertTrue("Tone after effect " + i, Arrays.equals(original, pixels(screen.select(0))));
+            assertTrue("Tone refreshed after effect " + i, Arrays.equals(original, pixels(screen.refresh())));
+        }
+    }
+
+    @Test
     public void presetsDifferFromTheOriginalAndFromEachOther() {
         StyleScreen screen = open(StyleScreen.class);
         screen.load(presetEffects(screen));
         int[][] results = new int[28][];
+        int[] original = pixels(screen.source);
         for (int i = 0; i < 28; i++) {
             results[i] = pixels(screen.select(i));
+            if (i > 0) {
+                assertTrue("Cartoon 0 after Cartoon " + i, Arrays.equals(original, pixels(screen.select(0))));
+                assertTrue("Cartoon 0 refreshed after Cartoon " + i,
+                        Arrays.equals(original, pixels(screen.refresh())));
+            }
         }
         assertTrue(Arrays.equals(pixels(screen.source), results[0]));
         for (int i = 0; i < 28; i++) {
@@ -205,6 +224,12 @@
             current = effects.get(position);
             input.addTarget(current.getImageFilter());
             pipeline.startRendering();
+            render();
+            return next();
+        }
+
+        /** The current effect rendered again without switching, as refreshPreview does. */
+        Bitmap refresh() {
             render();
             return next();
         }
